The KPI explorer client's message ids each have a default wording, but the two are tied together only by field naming. Code that holds just a key cannot find its default, and nothing here turns a key plus a resource bundle into displayable text. A key missing from a bundle therefore has no ready fallback, and a raw key can end up on screen.

We want any key to be resolvable to the bundle's text, or to its default when the bundle has none, including messages that take an argument. Existing ids and default texts must keep their values.

The class is a list of pairs. A key such as CLOSE holds MESSAGE_PREFIX joined to a suffix, and CLOSE_MOCK beside it holds the wording. The header comment says that code resolving a key has its default wording at hand, but that is only true for a programmer who types both names. A piece of code that receives the key as a value has the string KpiExplorerComponentClient_close and no route from there to Close.

That matters because keys do travel as values. LoadMapDialog passes MessageIds.CLOSE and MessageIds.ADVANCE straight to JButton constructors, and it assigns MessageIds.CONTEXTS_LOADMAP_NAME to a variable. ContextsPanel and the two display actions hand ids directly to setText and putValue in the same way. Unless something replaces the field values first, what the user reads is the key.

The ids are public, static and mostly not final, so something probably does assign them: a loader that writes translated text into the fields at start-up would fit that shape. I have to allow for both situations. An id may still hold its key when it is read, or it may already hold finished text, and whatever I add must do something sensible with either.

The missing piece is a relation from key to default that can be queried at run time, with a small resolver on top of it. I want a private map from key to default text, a method that answers from that map alone, a method that asks a ResourceBundle first and uses the map as its fallback, and a third that also fills in placeholders. This belongs here, because this class is the only place that knows which wording goes with which key.

The simplest alternative is to initialise each id with its default wording instead of its key. That gives readable labels at once, but it changes what every present caller receives and destroys the key, so no bundle could be consulted afterwards. A second alternative is to have callers pass the key and the default together. That works, but it repeats the pairing at each call site and invites mismatches such as CLOSE with HELP_MOCK.

Reflection is the third option: walk the fields and pair X with X_MOCK. It is shorter, but it turns a naming habit into run-time behaviour, and a misspelt suffix would fail silently. I prefer explicit entries, placed in a static block directly beneath the group they belong to. Someone adding a key then sees the table entry next to the fields, and the compiler checks both names.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to be declared above the first block, and I put it right after MESSAGE_PREFIX. Each block follows the fields it reads. If one were placed too early, the compiler would reject the simple names as illegal forward references, so this mistake cannot slip through. The map is written only during class initialisation and read afterwards, so no locking is needed.

The same order settles the question of assignable ids. The map captures the keys before any other class can overwrite a field. If a loader later sets CLOSE to a translated word, looking up that word finds no entry. In that case I return the argument unchanged instead of throwing, because the argument is then already the text to show. An unknown key also comes back as itself, which is exactly what the label would display today.

Take the close button with a bundle that has no entry for it. At present new JButton(MessageIds.CLOSE) receives KpiExplorerComponentClient_close if nothing has assigned the field, and it still will, since I leave the value alone. Passing that same key with the bundle to getText gives Close. If the bundle maps the key to Fermer, the result is Fermer. If the field already holds Fermer, the bundle lookup misses, the table lookup misses, and Fermer comes back.

The search status messages need one step more. SEARCHING_FINISHED_MOCK is Finished searching for "%s", so resolving the key alone leaves a literal %s in the text. With formatText and the argument sales, the default reads Finished searching for "sales", which is what the comment above the field promises. A search term such as 100% is safe, because it goes in as an argument and is never read as part of the pattern.

I keep formatting apart from plain lookup on purpose. If every text went through String.format, a translation of an ordinary label containing a percent sign could throw. Only callers that have an argument should pay that risk. A malformed translated pattern still raises the formatter's own exception, and I see no reason to hide a broken bundle entry by quietly showing the English default.

For the lookup itself I rely on ResourceBundle.getString and catch MissingResourceException. getString already searches parent bundles, so the default applies only when the whole chain lacks the key. An entry that exists but is empty is returned as it stands, since a translator may have meant it. An entry that is not a string still fails with the bundle's ClassCastException, which points at the real fault.

The header comment has to change with this, because it says the class only holds static strings and keeps no other state, and there will be a table. The comment on the actions should also mention the table entry, otherwise a fifth set of keys could be added without one. One risk to check is a loader that walks declared fields by reflection: it would now meet a private Map field. A loader that looks at public string fields is unaffected.

A test should go through the public string fields, take every X that has an X_MOCK partner, and assert that getDefaultText of X equals X_MOCK; that catches any forgotten entry among the forty. Beyond that I would pin a bundle hit, a bundle miss, an unrecognised string coming back unchanged, and the formatted finished message. Moving the present callers over to the resolver is separate work, since it depends on where they get their bundle.

@@ -2,9 +2,15 @@
  * Holds the resource-bundle keys of the KPI explorer client together with default wording for
  * each. Every key is MESSAGE_PREFIX joined to a suffix. Most keys sit just above a field of the
  * same name ending in _MOCK that holds the default text, so code resolving a key has its default
- * wording at hand. The class only holds static strings and keeps no other state.
+ * wording at hand. Each pair is also entered in a table, filled once while the class initialises,
+ * so that getText, formatText and getDefaultText can find the wording from the key alone.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Static message Ids and default resource bundle messages
@@ -25,6 +31,12 @@
      */
     static final String MESSAGE_PREFIX = "KpiExplorerComponentClient_";
 
+    /**
+     * Default text by key. It is declared ahead of the ids because the static block below each
+     * group of ids fills it; nothing writes to it after that.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS = new HashMap<String, String>();
+
     // Resource message id.
     public static String GROUP_VIEW_NAME = MESSAGE_PREFIX + "groupViewName";
     /**
@@ -35,10 +47,15 @@
     public static String OBJECT_VIEW_NAME = MESSAGE_PREFIX + "objectViewName";
     public static String OBJECT_VIEW_NAME_MOCK = "Object";
 
+    static {
+        DEFAULT_TEXTS.put(GROUP_VIEW_NAME, GROUP_VIEW_NAME_MOCK);
+        DEFAULT_TEXTS.put(OBJECT_VIEW_NAME, OBJECT_VIEW_NAME_MOCK);
+    }
+
     /**
      * The display-properties, display-contexts, refresh and search actions each get three keys in
      * the same order: a description, a name and a short description. A new action needs all three
-     * keys, each with its default.
+     * keys, each with its default and its entry in the static block after the last action.
      */
     public static String DISPLAY_PROPERTIES_DESC = MESSAGE_PREFIX + "displayPropertiesDesc";
     public static String DISPLAY_PROPERTIES_DESC_MOCK = "Display the properies of a Meta Entity in a dialog";
@@ -68,6 +85,21 @@
     public static String SEARCH_SHORT_DESC = MESSAGE_PREFIX + "searchShortDesc";
     public static String SEARCH_SHORT_DESC_MOCK = "Search the KPI Explorer";
 
+    static {
+        DEFAULT_TEXTS.put(DISPLAY_PROPERTIES_DESC, DISPLAY_PROPERTIES_DESC_MOCK);
+        DEFAULT_TEXTS.put(DISPLAY_PROPERTIES_NAME, DISPLAY_PROPERTIES_NAME_MOCK);
+        DEFAULT_TEXTS.put(DISPLAY_PROPERTIES_SHORT_DESC, DISPLAY_PROPERTIES_SHORT_DESC_MOCK);
+        DEFAULT_TEXTS.put(DISPLAY_CONTEXTS_DESC, DISPLAY_CONTEXTS_DESC_MOCK);
+        DEFAULT_TEXTS.put(DISPLAY_CONTEXTS_NAME, DISPLAY_CONTEXTS_NAME_MOCK);
+        DEFAULT_TEXTS.put(DISPLAY_CONTEXTS_SHORT_DESC, DISPLAY_CONTEXTS_SHORT_DESC_MOCK);
+        DEFAULT_TEXTS.put(REFRESH_DESC, REFRESH_DESC_MOCK);
+        DEFAULT_TEXTS.put(REFRESH_NAME, REFRESH_NAME_MOCK);
+        DEFAULT_TEXTS.put(REFRESH_SHORT_DESC, REFRESH_SHORT_DESC_MOCK);
+        DEFAULT_TEXTS.put(SEARCH_DESC, SEARCH_DESC_MOCK);
+        DEFAULT_TEXTS.put(SEARCH_NAME, SEARCH_NAME_MOCK);
+        DEFAULT_TEXTS.put(SEARCH_SHORT_DESC, SEARCH_SHORT_DESC_MOCK);
+    }
+
     public static String CONTEXTS_TIMEPERIOD_LABEL = MESSAGE_PREFIX + "contextsTimeperiodLabel";
     public static String CONTEXTS_TIMEPERIOD_LABEL_MOCK = "Time period/context selection:";
     /**
@@ -81,6 +113,13 @@
 
     public static String CONTEXTS_DETAILS_BUTTON = MESSAGE_PREFIX + "contextsDetailsButton";
     public static String CONTEXTS_DETAILS_BUTTON_MOCK = "Show Mapping";
+
+    static {
+        DEFAULT_TEXTS.put(CONTEXTS_TIMEPERIOD_LABEL, CONTEXTS_TIMEPERIOD_LABEL_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_SQL_LABEL, CONTEXTS_SQL_LABEL_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_COLUMNLIST_LABEL, CONTEXTS_COLUMNLIST_LABEL_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_DETAILS_BUTTON, CONTEXTS_DETAILS_BUTTON_MOCK);
+    }
 
     /**
      * Keys for the mapping dialog: its title, the name and value labels, the selector label, and a
@@ -110,6 +149,17 @@
             MESSAGE_PREFIX + "contextsMappingErrorTitle";
     public static String CONTEXTS_MAPPING_ERROR_TITLE_MOCK = "Meta-Table Service Error";
 
+    static {
+        DEFAULT_TEXTS.put(CONTEXTS_LOADMAP_DIALOG_TITLE, CONTEXTS_LOADMAP_DIALOG_TITLE_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_LOADMAP_NAME, CONTEXTS_LOADMAP_NAME_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_LOADMAP_VALUE, CONTEXTS_LOADMAP_VALUE_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_LOADMAP_SELECT_LABEL, CONTEXTS_LOADMAP_SELECT_LABEL_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_NO_MAPPING_MSG, CONTEXTS_NO_MAPPING_MSG_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_NO_MAPPING_TITLE, CONTEXTS_NO_MAPPING_TITLE_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_MAPPING_ERROR_MSG, CONTEXTS_MAPPING_ERROR_MSG_MOCK);
+        DEFAULT_TEXTS.put(CONTEXTS_MAPPING_ERROR_TITLE, CONTEXTS_MAPPING_ERROR_TITLE_MOCK);
+    }
+
     /**
      * Generic button texts; the default text for ADVANCE is More.
      */
@@ -120,6 +170,12 @@
     public static String ADVANCE = MESSAGE_PREFIX + "advance";
     public static String ADVANCE_MOCK = "More";
 
+    static {
+        DEFAULT_TEXTS.put(HELP, HELP_MOCK);
+        DEFAULT_TEXTS.put(CLOSE, CLOSE_MOCK);
+        DEFAULT_TEXTS.put(ADVANCE, ADVANCE_MOCK);
+    }
+
     public static String KPI_LABEL = MESSAGE_PREFIX + "kpiLabel";
     public static String KPI_LABEL_MOCK = "KPI";
     public static String GROUP_LABEL = MESSAGE_PREFIX + "groupLabel";
@@ -127,6 +183,12 @@
     public static String OBJECT_LABEL = MESSAGE_PREFIX + "objectLabel";
     public static String OBJECT_LABEL_MOCK = "Object";
 
+    static {
+        DEFAULT_TEXTS.put(KPI_LABEL, KPI_LABEL_MOCK);
+        DEFAULT_TEXTS.put(GROUP_LABEL, GROUP_LABEL_MOCK);
+        DEFAULT_TEXTS.put(OBJECT_LABEL, OBJECT_LABEL_MOCK);
+    }
+
     /**
      * Search dialog labels: one radio button per entity kind, then the Find Next, Stop and Cancel
      * buttons.
@@ -148,6 +210,15 @@
 
     public static String SEARCH_DIALOG_CANCEL_BUTTON_LABEL = MESSAGE_PREFIX + "searchDialogCancelButtonLabel";
     public static String SEARCH_DIALOG_CANCEL_BUTTON_LABEL_MOCK = "Cancel";
+
+    static {
+        DEFAULT_TEXTS.put(SEARCH_DIALOG_GROUP_RADIO_BUTTON_LABEL, SEARCH_DIALOG_GROUP_RADIO_BUTTON_LABEL_MOCK);
+        DEFAULT_TEXTS.put(SEARCH_DIALOG_OBJECT_RADIO_BUTTON_LABEL, SEARCH_DIALOG_OBJECT_RADIO_BUTTON_LABEL_MOCK);
+        DEFAULT_TEXTS.put(SEARCH_DIALOG_KPI_RADIO_BUTTON_LABEL, SEARCH_DIALOG_KPI_RADIO_BUTTON_LABEL_MOCK);
+        DEFAULT_TEXTS.put(SEARCH_DIALOG_FIND_BUTTON_LABEL, SEARCH_DIALOG_FIND_BUTTON_LABEL_MOCK);
+        DEFAULT_TEXTS.put(SEARCH_DIALOG_STOP_BUTTON_LABEL, SEARCH_DIALOG_STOP_BUTTON_LABEL_MOCK);
+        DEFAULT_TEXTS.put(SEARCH_DIALOG_CANCEL_BUTTON_LABEL, SEARCH_DIALOG_CANCEL_BUTTON_LABEL_MOCK);
+    }
 
     /**
      * Unlike the fields above, the two status messages are final. Each default has one %s
@@ -162,4 +233,37 @@
      */
     public static final String SEARCHING_FINISHED = MESSAGE_PREFIX + "searchingFinishedLabel";
     public static final String SEARCHING_FINISHED_MOCK = "Finished searching for \"%s\"";
+
+    static {
+        DEFAULT_TEXTS.put(SEARCHING, SEARCHING_MOCK);
+        DEFAULT_TEXTS.put(SEARCHING_FINISHED, SEARCHING_FINISHED_MOCK);
+    }
+
+    /**
+     * Returns the default text for a key. Most ids can be assigned, so one may already hold
+     * finished text; anything that is not a known key is therefore returned unchanged.
+     */
+    public static String getDefaultText(String key) {
+        final String text = DEFAULT_TEXTS.get(key);
+        return text == null ? key : text;
+    }
+
+    /**
+     * Returns the text the bundle holds for a key, or the default text if the bundle has none.
+     */
+    public static String getText(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return getDefaultText(key);
+        }
+    }
+
+    /**
+     * Resolves a key as getText does and fills its placeholders, which SEARCHING and
+     * SEARCHING_FINISHED need.
+     */
+    public static String formatText(ResourceBundle bundle, String key, Object... arguments) {
+        return String.format(getText(bundle, key), arguments);
+    }
 }
